The date header row in the album grid shows only a date, although ticking it selects every item below it up to the next header. A group can be longer than the screen, so users cannot tell how much one tick will cover. Show the number of items in the group after the date, as in "date (3)", and the date alone when the group is empty. Ticking a header must keep selecting and redrawing the same rows as now. If the row has no known position when the tick arrives, the list should be left alone.

The header row's check box acts on a whole group, but the row gives no hint of the group's size. In convert, the title is set to the result of FormatUtils.formatRelativeDateShort and nothing else. In onCheckedChanged, the same row walks the data list from position + 1 and sets isSelected on each entry until it meets one with type 1. So the class already knows how to find a group, but it uses that knowledge only after the tick, when the user no longer needs the number.

The count has to agree with what the tick does. If convert had its own loop, the two could drift apart, and a header could then promise three items while selecting four. I therefore want one private function, groupEnd, that takes the header's index in the data list and returns the index just past its last item. Both convert and onCheckedChanged call it. It compares item.type with itemViewType instead of a second literal 1, because the class comment already says that the two are the same value.

Moving the scan out also removes an awkward sentinel. At present n starts at 0, becomes the index of the next header if there is one, and is replaced by size if it is still 0. With groupEnd, the scan simply stops at the next header or at the end of the list, so no special value is needed. I keep the name n for the result in onCheckedChanged, because the notifyItemRangeChanged call and its comment already describe the redraw as n - position rows, and that stays correct.

Take a header at index 3 with the next header at index 7. The present loop selects entries 4, 5 and 6, leaves n at 7 and redraws 4 rows, while the title is only the formatted date. With the new lines groupEnd(3) returns 7, the same three entries are selected and the same 4 rows are redrawn. The title becomes the date followed by " (3)", since 7 - 3 - 1 is 3. For a last header at index 7 in a list of 10, both versions arrive at n = 10, and the new title ends in "(2)".

The sentinel also goes wrong when the row has no adapter position, which RecyclerView reports as -1, for example between a full data change and the next layout. Without header views, position is then -1 and the loop starts at index 0. If that entry is a header, n is set to 0, which is taken to mean that no header was found, and n becomes size. For a list of 10 the redraw call is then made with start -1 and count 11. With a header view present, the loop would start at a negative index and throw. Since I am reworking the scan anyway, onCheckedChanged returns as soon as position is negative. The superclass call has already run by then, so whatever it does for the header itself still happens.

In convert I do not need that check. RecyclerView assigns the position before it binds a row, so helper.adapterPosition is valid there. It still needs headerLayoutCount subtracted, exactly as onCheckedChanged does, or the count would start from the wrong entry whenever the adapter has header views. A header followed directly by another header, or standing last in the list, gets a count of 0, and I show the plain date there because "(0)" would only add noise.

I considered showing selected and total together, such as "1/3". That number would change whenever a single item is ticked, and the header would have to be rebound each time. The redraw here uses the "select" payload, which probably updates only the check box. The total does not depend on selection, so it stays right through those partial redraws.

The total does depend on the list contents. If items are added to or removed from a group without the header being rebound, the number stays old until the next bind. Whether the adapters refresh headers in those cases still has to be checked, as does whether the date view has room for the extra characters. LocalVideoListAdapter creates this provider with a null callback. The constructor does not change, so that call still compiles, and its headers gain the count as well.

A test should pin the title for a group in the middle of the list, for the last group and for an empty group, and repeat one case with a header view added to the adapter. It should also tick a header and check that exactly the counted items change, that the next group is untouched, and that the redraw covers one row more than the count. A final case should tick a holder without a position and expect no item change and no redraw request from this class.

@@ -1,6 +1,7 @@
 /*
- * Shows the date header row of the album grid. When its check box changes, it sets the same
- * selection on every item after it, up to the next header, and redraws that range.
+ * Shows the date header row of the album grid: the date and the number of items in its group. When
+ * its check box changes, it sets the same selection on every item after it, up to the next header,
+ * and redraws that range.
  */
 package com.drabevan.module.camera.aqara.album
 
@@ -20,8 +21,8 @@
 class VidoeGroupTitleItemProvider(onSelected: ((data: ItemEntity<*>, position: Int, isSelected: Boolean) -> Unit)?) :
     AlbumSelectableItemProvider(onSelected) {
     /**
-     * Type 1 marks a header row. onCheckedChanged uses the same value to find where a header's
-     * group ends.
+     * Type 1 marks a header row. groupEnd uses the same value to find where a header's group
+     * ends.
      */
     override val itemViewType: Int get() {
         return 1
@@ -36,7 +37,25 @@
         val title = helper.getView<TextView>(R.id.date)
         // Header items must carry a Long timestamp in userData, or this cast throws.
         val date = data.userData as Long
-        title.text = FormatUtils.formatRelativeDateShort(app, date)
+        val dateText = FormatUtils.formatRelativeDateShort(app, date)
+        // The count tells the user how many items the check box of this row will select.
+        val position = helper.adapterPosition - (getAdapter()?.headerLayoutCount ?: 0)
+        val count = groupEnd(position) - position - 1
+        title.text = if (count > 0) "$dateText ($count)" else dateText
+    }
+
+    /**
+     * Returns the index in the data list just past the last item of the group whose header is at
+     * [position]. That is the index of the next header, or the list size when no later header is
+     * found.
+     */
+    private fun groupEnd(position: Int): Int {
+        var end = position + 1
+        val data = getAdapter()?.data ?: return end
+        while (end < data.size && (data.get(end) as ItemEntity<*>).type != itemViewType) {
+            end++
+        }
+        return end
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -48,23 +67,14 @@
                 // Subtracting the header views turns the adapter position into an index in the
                 // data list.
                 val position = holder.adapterPosition - (getAdapter()?.headerLayoutCount ?: 0)
-                // 判定从position到下一Title的位置是否全部要同时Check
-                var n = 0;
-                val size = data.size
-
-                for (i in position + 1 until size) {
-                    val item = data.get(i) as ItemEntity<*>
-                    // The loop stops at the next header, so only the items of this header's own
-                    // group change.
-                    if (item.type == 1) {
-                        n = i
-                        break
-                    }
-                    item.isSelected = isChecked
+                // A row without an adapter position has no group that could be changed.
+                if (position < 0) {
+                    return
                 }
-                // When no later header is found, the group runs to the end of the list.
-                if (n == 0) {
-                    n = size
+                // Only the items of this header's own group change.
+                val n = groupEnd(position)
+                for (i in position + 1 until n) {
+                    (data.get(i) as ItemEntity<*>).isSelected = isChecked
                 }
                 // The count n - position covers the header plus its items. A header at 3 with the
                 // next header at 7 redraws 4 rows, 3 through 6, with the "select" payload.
